The tests pin the signature-mismatch failure in exactly one case: an OCR request with the default command 1, signed with `sk` against a server holding `other`. Nothing checks that the other OCR steps report a mismatch on their own callbacks. Liveness and real-name requests are never checked against a wrong key, and neither are token-signed requests. Nothing shows that naming the request's own key behaves like leaving the key to the request. I want the mismatch path covered for every step and kind, so that a signature regression in any branch surfaces.

Every request in these tests currently reaches the server through `FaceidExample.run` with the third argument `null`. The one exception is `aRequestSignedWithAKeyTheServerDoesNotHoldFails`, which passes `"other"`. The comment on the `ocr` helper says that with `null` the server gets key `sk`, matching the request's `secretKey`. The back-recognition case in the first test says the server key falls back to the token when there is no `secretKey`. So the third argument is probably the key the server holds, and `null` probably means "whatever the request signed with".

That leaves a narrow picture of the mismatch path. The only asserted outcome is `notifyDetectFrontFail(o1, 1001, signature does not match)` for a bare `{"secretKey":"sk"}` request, which defaults to command 1. The comment there says the failure lands on detect-front "for the default command 1". That wording implies a mismatch is routed to the fail callback of whatever step is running, but no test exercises commands 2, 3 or 4 that way. No liveness request, real-name request or token-signed request is ever run against a key the server does not hold. A branch that skipped the signature check would pass every current test. So would a branch that reported the failure on the wrong callback.

The cheapest way to reach all those branches is to let the two helpers, `ocr` and `liveness`, say which key the server holds. One option is to write each mismatch case out with a full `run(new JSONObject(...), ..., "other")` call. That repeats the fixed request head the helpers exist to hide, and the class comment makes a point of that head being shared. So I give each helper a three-argument form that takes the server key. The existing two-argument form delegates to it with `null`. Every current call keeps compiling and sends exactly what it sends today. The comment about `sk` moves to the three-argument form and states what `null` means there.

Inside the command loop, each step already gets one success check and one refusal check. I add two more per step. The first sends the same `{"success":true,"data":{}}` reply with server key `other` and expects `notify<Step>Fail(o1, 1001, signature does not match)`. For command 3 that is `notifyDetectBackFail(o1, 1001, signature does not match)`. Today that case gets no check at all.

The second extra check per step passes `sk` explicitly and expects exactly the `success` list already computed for `null`. That pins down that naming the matching key is the same as leaving it to the request. Comparing against the computed list, rather than a literal, avoids guessing how an empty data map is printed. It relies only on the output being deterministic for identical input, which the loop's `startsWith` check already leans on.

The unknown-command lines say a step outside 1 to 4 gets no callback "even on a refusal". A signature mismatch is the other way a request can be turned down, so command `5` with server key `other` should also produce an empty list. I add that line and widen the comment to say it covers a mismatched key too. The non-numeric `front` line stays as it is.

For the existing mismatch test, the untested route is token signing. The first test shows the request with `orderId` `A2`, command 4, `isFront` false, `isLastStep` true and token `tk` succeeding as `notifyRecognizeBackSuccess(A2, ...)` when the key is left to the request. Sending that same request with server key `sk` should fail. It carries no `secretKey`, so it is signed with `tk`, and `sk` is simply a wrong key for it.

That case also shows the mismatch keeping the request's own `orderId` and step: `notifyRecognizeBackFail(A2, 1001, signature does not match)`. The same request with server key `tk` should give back exactly the success line the first test asserts. I reuse that literal, so the expected text matches what is already checked.

For liveness I add a separate test rather than growing the overload tests. Those tests are about which overload the answer data selects, and a mismatch should bypass that choice entirely. The first case takes the comparison answer from `livenessUploadPlainAndRealName`, with `orderId` `L1` and a similarity present. That answer gives `notifyLivenessSuccess(L1, 0.98, 0.91, F)` today; with server key `other` it should give `notifyLivenessFail(L1, 1001, signature does not match)`.

The second liveness case uses the token-signed real-name request `L2`. Its answer would normally pick the eight-argument real-name overload. Against server key `sk` it should give `notifyLivenessFail(L2, 1001, signature does not match)`, which covers both the real-name path and token signing for liveness in one line. A third case passes `sk` explicitly with the liveness-alone answer. It should still produce `notifyLivenessSuccess(o1, 0.98, F, 0)`, the same line `livenessAnswersPickTheirOverload` asserts for the implicit key.

I avoid requests that carry both a `secretKey` and a token. Nothing in the tests says which one wins, and I don't want a case that encodes a guess. I also keep the code `1001` and the message text exactly as the existing mismatch assertion has them. The expectation that a mismatch reuses the current step's fail callback rests on the comment in that test, so it is probably how the task routes every failure, and the new cases will confirm it across the branches.

The class comment describes the helpers, so it gains a sentence saying they also take the key the server holds, with `null` meaning the request's own key. No existing assertion changes or loosens. The two-argument helpers behave exactly as before, and the `getUrl` test is untouched.

@@ -2,7 +2,9 @@
  * Drives FaceidAsyncTask end to end through FaceidExample.run and checks the exact callback lines
  * it records, method name and arguments, for OCR steps, liveness overloads, signing and URL
  * choice. Each helper builds the request JSON from a fixed head plus a fragment, so every fragment
- * begins with a comma or is empty.
+ * begins with a comma or is empty. The helpers also take the key the server holds; null lets it
+ * hold the key the request is signed with, so a signature mismatch can be checked for every OCR
+ * step and every liveness kind.
  */
 package com.belleria.faceu.sdk.common.api;
 
@@ -29,14 +31,24 @@
     private static final String FAIL = "{\"success\":false,\"error_code\":\"E7\",\"message\":\"blurred\"}";
 
     private static List<String> ocr(String request, String reply) throws Exception {
-        // The server gets key sk, matching the request's secretKey.
-        return run(new JSONObject("{\"kind\":\"ocr\",\"secretKey\":\"sk\"" + request + "}"), reply, null);
+        return ocr(request, reply, null);
+    }
+
+    private static List<String> ocr(String request, String reply, String serverKey) throws Exception {
+        // With a null serverKey the server gets key sk, matching the request's secretKey; any other
+        // value is the key the server holds instead.
+        return run(new JSONObject("{\"kind\":\"ocr\",\"secretKey\":\"sk\"" + request + "}"), reply, serverKey);
     }
 
     private static List<String> liveness(String request, String data) throws Exception {
-        // Wraps data in a success reply, so only the data decides which overload is called.
+        return liveness(request, data, null);
+    }
+
+    private static List<String> liveness(String request, String data, String serverKey) throws Exception {
+        // Wraps data in a success reply, so only the data and the key decide which callback is
+        // called; serverKey works as in ocr.
         return run(new JSONObject("{\"kind\":\"liveness\",\"secretKey\":\"sk\"" + request + "}"),
-                "{\"success\":true,\"data\":" + data + "}", null);
+                "{\"success\":true,\"data\":" + data + "}", serverKey);
     }
 
     @Test
@@ -62,9 +74,16 @@
             assertEquals(1, success.size());
             assertTrue(success.get(0), success.get(0).startsWith("notify" + steps[command - 1] + "Success(o1"));
             assertEquals(singletonList("notify" + steps[command - 1] + "Fail(o1, E7, blurred)"), ocr(request, FAIL));
+            // Signed with sk against a server holding other, even a success reply fails this same
+            // step with 1001, while naming sk outright behaves as leaving the key to the request.
+            assertEquals(singletonList("notify" + steps[command - 1] + "Fail(o1, 1001, signature does not match)"),
+                    ocr(request, "{\"success\":true,\"data\":{}}", "other"));
+            assertEquals(success, ocr(request, "{\"success\":true,\"data\":{}}", "sk"));
         }
-        // A step outside 1 to 4, or one that is not a number, gets no callback even on a refusal.
+        // A step outside 1 to 4, or one that is not a number, gets no callback even on a refusal or
+        // a mismatched key.
         assertEquals(emptyList(), ocr(",\"commands\":\"5\"", "{\"success\":true,\"data\":{}}"));
+        assertEquals(emptyList(), ocr(",\"commands\":\"5\"", "{\"success\":true,\"data\":{}}", "other"));
         assertEquals(emptyList(), ocr(",\"commands\":\"front\"", FAIL));
     }
 
@@ -111,6 +130,31 @@
         // in detect-front failure 1001 for the default command 1.
         assertEquals(singletonList("notifyDetectFrontFail(o1, 1001, signature does not match)"),
                 run(new JSONObject("{\"secretKey\":\"sk\"}"), "{\"success\":true}", "other"));
+        // A request without a secretKey is signed with its token, so a server holding sk rejects it
+        // on its own step and orderId, while a server holding the token accepts it.
+        assertEquals(singletonList("notifyRecognizeBackFail(A2, 1001, signature does not match)"),
+                run(new JSONObject("{\"orderId\":\"A2\",\"commands\":\"4\",\"isFront\":false,\"isLastStep\":true,\"token\":\"tk\"}"),
+                        "{\"success\":true,\"data\":{\"issued_by\":\"Police\",\"valid_date\":\"2020-2030\"}}", "sk"));
+        assertEquals(singletonList("notifyRecognizeBackSuccess(A2, {issued_by=Police, valid_date=2020-2030})"),
+                run(new JSONObject("{\"orderId\":\"A2\",\"commands\":\"4\",\"isFront\":false,\"isLastStep\":true,\"token\":\"tk\"}"),
+                        "{\"success\":true,\"data\":{\"issued_by\":\"Police\",\"valid_date\":\"2020-2030\"}}", "tk"));
+    }
+
+    @Test
+    public void livenessSignedWithAKeyTheServerDoesNotHoldFails() throws Exception {
+        // An answer that would pick the comparison overload still ends in the liveness failure,
+        // carrying the request's orderId and code 1001.
+        assertEquals(singletonList("notifyLivenessFail(L1, 1001, signature does not match)"),
+                liveness(",\"orderId\":\"L1\"", "{\"liveness_score\":\"0.98\",\"similarity\":\"0.91\",\"live_image_feature\":\"F\"}", "other"));
+        // A token-signed real-name request is checked the same way against a server holding sk.
+        assertEquals(singletonList("notifyLivenessFail(L2, 1001, signature does not match)"),
+                run(new JSONObject("{\"kind\":\"liveness\",\"orderId\":\"L2\",\"token\":\"tk\",\"realAuth\":true,"
+                        + "\"idNo\":\"110\",\"name\":\"李雷\",\"modifyInfo\":\"改\"}"),
+                        "{\"success\":true,\"data\":{\"liveness_score\":\"0.98\",\"similarity\":\"0.91\",\"verify_status\":1,"
+                                + "\"reason\":\"ok\",\"reason_code\":\"0\",\"real_auth_similarity\":\"0.95\",\"live_image_feature\":\"F\"}}", "sk"));
+        // Naming the request's own key gives the same answer as leaving it to the request.
+        assertEquals(singletonList("notifyLivenessSuccess(o1, 0.98, F, 0)"),
+                liveness("", "{\"liveness_score\":\"0.98\",\"live_image_feature\":\"F\"}", "sk"));
     }
 
     @Test
